The body-composition panel describes each of its nine readings in several unrelated places: a numeric case in setData, its own setter with a hand-written label, and its own click handler that stashes a unit and number format in shared fields just before opening the detail. These must all agree, for example visceral fat truncating in its label and asking the detail view for integers. Changing or adding a reading means touching all of them. I want each reading defined once: quota type, row, container, label, unit and number format. Everything the panel shows today must stay exactly the same.

Today a body reading passes through three separate pieces of code. setData switches on the quota type with bare numbers from 0 to 8 and calls one of nine private setters. Each setter stores the item as its row's tag, writes a label and calls bindStatus. A matching @OnClick handler later assigns the unit and integerFormat fields and calls toggleExpand with one of the three ExpandableLayout containers. Only toggleExpand reads those two fields, when it calls llItemInfo.bind.

This is the weakness. For any one reading, the facts sit in the switch, the setter and the handler, and nothing ties them together. Visceral fat casts to int in its label while its handler sets integerFormat true. Metabolism does the same with %d. Muscle formats the raw float while its handler sets integerFormat false. These pairs only agree because someone kept them in step by hand. The unit and integerFormat fields are also temporal coupling: they are only correct because each handler assigns them on the line just before toggleExpand. The field comment even has to warn about that ordering.

I will describe each reading once, as an entry in a small table indexed by quota type. An entry holds the quota type, the row view, the label TextView, the status TextView, the container its group opens in, a label format string, the unit and the integer flag. The quota types become named constants in the order setData already uses: weight 0, body fat 1, muscle 2, visceral fat 3, bone 4, metabolism 5, BMI 6, water 7, age 8. There is also a count of 9. The table is an array of that length, so a lookup is a bounds check followed by indexing.

The table has to be filled in the constructor after ButterKnife.bind, because the entries hold the bound views. The constructor comment already explains that bind must follow inflate. I add one more comment saying the table must follow bind. Every index from 0 to 8 gets an entry, so setData never meets a gap.

One generic binder replaces the nine setters. It sets the tag, formats the label from the entry's format string and a value, and calls bindStatus unchanged. The value comes from the entry's integer flag. An integer entry passes the float cast to int as a boxed Integer. Any other entry passes String.valueOf of the float. This single rule reproduces every current label. For BMI at 22.5, "体质指数(%s)" gets "22.5" and shows 体质指数(22.5), as it does now. Muscle formerly passed the float straight to %s. That prints the same text as String.valueOf, so muscle at 35.0 still shows 肌肉量(35.0). Visceral fat at 7.8 becomes the Integer 7 under %s and shows 内脏脂肪(7). Metabolism at 1450.9 becomes 1450 under %d and shows 基础代谢(1450), which is why the value has to stay an Integer rather than a String. Body fat and water keep their doubled percent sign, so one literal percent still follows the value.

Weight and age have fixed labels, 实际体重 and 身体年龄. I store those as format strings without a placeholder. String.format ignores the surplus argument, so the text is unchanged. Age is an integer entry, which makes its surplus argument an Integer. That is harmless.

I considered an abstract per-entry method or a lambda for the label. The integer flag already tells the truth about every row's number format, and the same flag is what the detail view receives. Tying the label's truncation to that flag removes the drift instead of just moving it around. A per-row method would keep nine independent decisions.

Age stays special in two ways, and I keep both inside the generic binder behind a check on the entry's quota type. First, the first detail entry's explanation is overwritten with 您的身体年龄：N岁. Today that happens before the tag is set, so an empty detail list throws IndexOutOfBoundsException before the row is touched. I keep that step first so the failure case does not change. Second, after bindStatus the status text is replaced with the age in years, for example 31岁 for 31.6, while the colour bindStatus applied stays. That step still runs after bindStatus. The existing comments for both steps move along with the code. The weight setter's comment about a null tag reaching the detail view now applies to every row, so it moves to the generic binder.

setData keeps its contract. A type outside 0 to 8 is skipped because it fails the bounds check, where today it falls through the switch. A type missing from the list leaves its row untouched. A repeated type binds twice, so the later item overwrites the earlier item and tag. An empty list does nothing. Only the javadoc's mention of a per-row setter changes.

toggleExpand now takes the table entry and the clicked view. It reads the container, unit and integer flag from the entry, and the unit and integerFormat fields go away. The selection, reparenting and expand, measureFull or collapse logic are untouched. I keep passing the clicked view instead of the entry's row view. ButterKnife hands the handler the same row, and this leaves the selection code exactly as it is.

The nine @OnClick handlers keep their names and ids, because the binding class wires clicks to those methods by name. Each handler body becomes a single toggleExpand call with its table entry. The group comment above the handlers still says which rows share which container. Its sentence about setting unit and integerFormat first is now false and is replaced. The class header comment is rewritten to describe the table instead of per-row setters and fields. The comments on getStatusColor and bindStatus stay, because those methods do not change.

Callers see nothing new. The activity calls resetExpandState and setData exactly as before, with the same texts, colours, tags and detail bindings. For example, a user taps the metabolism row after a set whose type 5 item holds 1450.9. Today onMetabolismClicked stores "千卡" and true, and toggleExpand opens flBottomExpand and binds the item with those values. With the table, the metabolism entry holds flBottomExpand, "千卡" and true, and toggleExpand reads them from it with the identical result. Tapping BMI still binds with a null unit and false.

A test should pin the nine labels for representative values: fractional, whole, and above and below each detail band. It should cover the age row's status override and detail explanation, the ignored type 9 and type -1, and the unit and integer flag passed to the detail view for each of the nine rows. It should also check that a second click on the same row still collapses its container.

@@ -1,10 +1,12 @@
 /*
  * Shows nine body-composition readings as clickable rows, each with a label and a colour-coded
  * status, and opens one shared detail view in the container assigned to the clicked row's group.
- * setData routes each item by quota type to a per-row setter, which fills the texts and stores the
- * item as that row's tag. A row click sets unit and integerFormat, then toggleExpand reads the
- * tag, binds the shared detail view and moves it between the three ExpandableLayout containers, so
- * only one container holds it at a time. resetExpandState puts the detail view back in the top
+ * Each reading is described once in a row table indexed by quota type, which holds its row, label
+ * and status views, container, label text, unit and number format. setData looks each item up in
+ * that table, fills the texts and stores the item as that row's tag. A row click hands the row's
+ * entry to toggleExpand, which reads the tag, binds the shared detail view with the entry's unit
+ * and number format and moves it between the three ExpandableLayout containers, so only one
+ * container holds it at a time. resetExpandState puts the detail view back in the top
  * container and hides that container.
  */
 package com.zalderio.fsb.personal.bluetooth;
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class BodyInfoPartHolder extends LinearLayout {
+    /**
+     * Quota types carried by QuotaItemData; each one is also the index of its entry in rows.
+     */
+    private static final int TYPE_WEIGHT = 0;
+    private static final int TYPE_BODY_FAT = 1;
+    private static final int TYPE_MUSCLE = 2;
+    private static final int TYPE_VISCERA = 3;
+    private static final int TYPE_BONE = 4;
+    private static final int TYPE_METABOLISM = 5;
+    private static final int TYPE_BMI = 6;
+    private static final int TYPE_WATER = 7;
+    private static final int TYPE_AGE = 8;
+    private static final int TYPE_COUNT = 9;
+
     /**
      * Kept for the analytics call in toggleExpand.
      */
@@ -109,11 +125,10 @@
     private ExpandableLayout currentExpand;
 
     /**
-     * Set by each click handler just before toggleExpand, which passes it and integerFormat on to
-     * the detail view; null for BMI and visceral fat.
-     */
-    private String unit;
-    private boolean integerFormat;
+     * One entry per quota type, filled in the constructor once the views are bound; every index
+     * from 0 to TYPE_COUNT - 1 gets an entry.
+     */
+    private final Row[] rows = new Row[TYPE_COUNT];
 
     public BodyInfoPartHolder(Context context) {
         this(context, null);
@@ -131,6 +146,25 @@
         // it looks the ids up among those children.
         inflate(context, R.layout.layout_body_info_part, this);
         ButterKnife.bind(this);
+        // The entries hold the bound views, so the table can only be filled after bind.
+        rows[TYPE_WEIGHT] = new Row(TYPE_WEIGHT, llWeight, tvWeightValue, tvWeightStatus, flTopExpand,
+                "实际体重", "kg", false);
+        rows[TYPE_BMI] = new Row(TYPE_BMI, llBmi, tvBmiValue, tvBmiStatus, flTopExpand,
+                "体质指数(%s)", null, false);
+        rows[TYPE_BODY_FAT] = new Row(TYPE_BODY_FAT, llBodyFat, tvBodyFatValue, tvBodyFatStatus, flTopExpand,
+                "体脂率(%s%%)", "%", false);
+        rows[TYPE_MUSCLE] = new Row(TYPE_MUSCLE, llMuscle, tvMuscleValue, tvMuscleStatus, flCenterExpand,
+                "肌肉量(%s)", "kg", false);
+        rows[TYPE_AGE] = new Row(TYPE_AGE, llAge, tvAgeValue, tvAgeStatus, flCenterExpand,
+                "身体年龄", "岁", true);
+        rows[TYPE_BONE] = new Row(TYPE_BONE, llBone, tvBoneValue, tvBoneStatus, flCenterExpand,
+                "骨骼含量(%s)", "kg", false);
+        rows[TYPE_VISCERA] = new Row(TYPE_VISCERA, llViscera, tvVisceraValue, tvVisceraStatus, flBottomExpand,
+                "内脏脂肪(%s)", null, true);
+        rows[TYPE_METABOLISM] = new Row(TYPE_METABOLISM, llMetabolism, tvMetabolismValue, tvMetabolismStatus,
+                flBottomExpand, "基础代谢(%d)", "千卡", true);
+        rows[TYPE_WATER] = new Row(TYPE_WATER, llWater, tvWaterValue, tvWaterStatus, flBottomExpand,
+                "水分率(%s%%)", "%", false);
     }
 
     /**
@@ -150,50 +184,39 @@
     }
 
     /**
-     * Each item goes to the setter for its quota type; types outside 0 to 8 are ignored, a type
-     * absent from the list leaves its row as it was, a repeated type overwrites the earlier item
-     * and tag, and an empty list changes nothing.
+     * Each item goes to the table entry for its quota type; types outside 0 to 8 are ignored, a
+     * type absent from the list leaves its row as it was, a repeated type overwrites the earlier
+     * item and tag, and an empty list changes nothing.
      */
     public void setData(List<QuotaItemData> mData) {
         for (QuotaItemData item : mData) {
-            switch (item.getQuotaType()) {
-                case 0:
-                    setWeightData(item);
-                    break;
-                case 1:
-                    setBodyFatData(item);
-                    break;
-                case 2:
-                    setMuscleData(item);
-                    break;
-                case 3:
-                    setVisceraFatData(item);
-                    break;
-                case 4:
-                    setBoneData(item);
-                    break;
-                case 5:
-                    setMetabolismData(item);
-                    break;
-                case 6:
-                    setBMIData(item);
-                    break;
-                case 7:
-                    setWaterData(item);
-                    break;
-                case 8:
-                    setAgeData(item);
-                    break;
+            int type = item.getQuotaType();
+            if (type < 0 || type >= rows.length) {
+                continue;
             }
-        }
-    }
-
-    private void setWeightData(QuotaItemData item) {
+            bindRow(rows[type], item);
+        }
+    }
+
+    private void bindRow(Row row, QuotaItemData item) {
+        if (row.quotaType == TYPE_AGE) {
+            // Needs at least one detail entry; the first entry's explanation is overwritten with the
+            // age sentence, which changes the same item the row tag later hands to the detail view.
+            QuotaDetailData detailData = item.getDetail().get(0);
+            detailData.setQuotaExpln(String.format("您的身体年龄：%s岁", (int) item.getQuotaValue()));
+        }
         // toggleExpand later casts this tag back to QuotaItemData, so a row clicked before setData
         // supplied its item hands a null item to the detail view.
-        llWeight.setTag(item);
-        tvWeightValue.setText("实际体重");
-        bindStatus(tvWeightStatus, item);
+        row.rowView.setTag(item);
+        // Labels without a placeholder ignore the value; a doubled percent sign prints one literal
+        // percent after it.
+        row.labelView.setText(String.format(row.labelFormat, formatValue(row, item)));
+        bindStatus(row.statusView, item);
+        if (row.quotaType == TYPE_AGE) {
+            // Runs after bindStatus so the age in years replaces the explanation text bindStatus
+            // wrote, while the status colour stays.
+            row.statusView.setText(String.format("%d岁", (int) item.getQuotaValue()));
+        }
     }
 
     /**
@@ -219,71 +242,25 @@
         valueView.getBackground().setColorFilter(Color.parseColor(getStatusColor(item)), PorterDuff.Mode.SRC);
     }
 
-    private void setBMIData(QuotaItemData item) {
-        llBmi.setTag(item);
-        // String.valueOf prints the float in Java's form, e.g. 22.5 shows as 22.5 and 22.0 as
-        // 22.0.
-        tvBmiValue.setText(String.format("体质指数(%s)", String.valueOf(item.getQuotaValue())));
-        bindStatus(tvBmiStatus, item);
-    }
-
-    private void setBodyFatData(QuotaItemData item) {
-        llBodyFat.setTag(item);
-        // The doubled percent sign prints one literal percent after the value.
-        tvBodyFatValue.setText(String.format("体脂率(%s%%)", String.valueOf(item.getQuotaValue())));
-        bindStatus(tvBodyFatStatus, item);
-    }
-
-    private void setMuscleData(QuotaItemData item) {
-        llMuscle.setTag(item);
-        tvMuscleValue.setText(String.format("肌肉量(%s)", item.getQuotaValue()));
-        bindStatus(tvMuscleStatus, item);
-    }
-
-    private void setWaterData(QuotaItemData item) {
-        llWater.setTag(item);
-        tvWaterValue.setText(String.format("水分率(%s%%)", item.getQuotaValue()));
-        bindStatus(tvWaterStatus, item);
-    }
-
-    private void setBoneData(QuotaItemData item) {
-        llBone.setTag(item);
-        tvBoneValue.setText(String.format("骨骼含量(%s)", item.getQuotaValue()));
-        bindStatus(tvBoneStatus, item);
-    }
-
-    private void setVisceraFatData(QuotaItemData item) {
-        llViscera.setTag(item);
-        // The cast truncates before formatting, so 7.8 shows as 7.
-        tvVisceraValue.setText(String.format("内脏脂肪(%s)", (int) item.getQuotaValue()));
-        bindStatus(tvVisceraStatus, item);
-    }
-
-    private void setMetabolismData(QuotaItemData item) {
-        llMetabolism.setTag(item);
-        // %d needs an integer argument, hence the cast; 1450.9 shows as 1450.
-        tvMetabolismValue.setText(String.format("基础代谢(%d)", (int) item.getQuotaValue()));
-        bindStatus(tvMetabolismStatus, item);
-    }
-
-    private void setAgeData(QuotaItemData item) {
-        // Needs at least one detail entry; the first entry's explanation is overwritten with the
-        // age sentence, which changes the same item the row tag later hands to the detail view.
-        QuotaDetailData detailData = item.getDetail().get(0);
-        detailData.setQuotaExpln(String.format("您的身体年龄：%s岁", (int) item.getQuotaValue()));
-        llAge.setTag(item);
-        tvAgeValue.setText("身体年龄");
-        bindStatus(tvAgeStatus, item);
-        // Runs after bindStatus so the age in years replaces the explanation text bindStatus
-        // wrote, while the status colour stays.
-        tvAgeStatus.setText(String.format("%d岁", (int) item.getQuotaValue()));
+    /**
+     * Integer rows truncate before formatting, so 7.8 shows as 7 and 1450.9 as 1450, and the boxed
+     * Integer suits both %s and %d; the other rows get the float in Java's form, e.g. 22.5 shows as
+     * 22.5 and 22.0 as 22.0.
+     */
+    private Object formatValue(Row row, QuotaItemData item) {
+        float value = item.getQuotaValue();
+        if (row.integerFormat) {
+            return (int) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Shared by all nine rows: updates selection, moves the detail view into the target container
      * when the group changes, then opens, re-measures or closes it.
      */
-    private void toggleExpand(ExpandableLayout expand, View view) {
+    private void toggleExpand(Row row, View view) {
+        ExpandableLayout expand = row.expand;
         StatisticsHelper.trackEvent(context, "{\"event_id\":609004,\"event_name\":\"点击身体成分\",\"action_type\":\"点击\"}");
         // Only a different row is cleared here; the clicked row's own state is flipped below, so
         // clicking it twice selects then deselects.
@@ -309,7 +286,7 @@
 
         if (selectedView.isSelected()) {
             QuotaItemData item = (QuotaItemData) selectedView.getTag();
-            llItemInfo.bind(item, unit, integerFormat);
+            llItemInfo.bind(item, row.unit, row.integerFormat);
             // A new group always animates open; in a group already open only the content changed,
             // so measureFull re-measures instead of replaying the animation.
             if (changeRow || !currentExpand.isExpanded()) {
@@ -325,69 +302,85 @@
 
     /**
      * Top group holds weight, BMI and body fat; center holds muscle, age and bone; bottom holds
-     * visceral fat, metabolism and water. Each handler must set unit and integerFormat before
-     * toggleExpand, which reads them.
+     * visceral fat, metabolism and water. The container, unit and number format come from each
+     * row's table entry.
      */
     @OnClick(R.id.ll_weight)
     public void onWeightClicked(View view) {
-        unit = "kg";
-        integerFormat = false;
-        toggleExpand(flTopExpand, view);
+        toggleExpand(rows[TYPE_WEIGHT], view);
     }
 
     @OnClick(R.id.ll_bmi)
     public void onBMIClicked(View view) {
-        unit = null;
-        integerFormat = false;
-        toggleExpand(flTopExpand, view);
+        toggleExpand(rows[TYPE_BMI], view);
     }
 
     @OnClick(R.id.ll_body_fat)
     public void onFatClicked(View view) {
-        unit = "%";
-        integerFormat = false;
-        toggleExpand(flTopExpand, view);
+        toggleExpand(rows[TYPE_BODY_FAT], view);
     }
 
     @OnClick(R.id.ll_muscle)
     public void onMuscleClicked(View view) {
-        unit = "kg";
-        integerFormat = false;
-        toggleExpand(flCenterExpand, view);
+        toggleExpand(rows[TYPE_MUSCLE], view);
     }
 
     @OnClick(R.id.ll_age)
     public void onAgeClicked(View view) {
-        unit = "岁";
-        integerFormat = true;
-        toggleExpand(flCenterExpand, view);
+        toggleExpand(rows[TYPE_AGE], view);
     }
 
     @OnClick(R.id.ll_bone)
     public void onBoneClicked(View view) {
-        unit = "kg";
-        integerFormat = false;
-        toggleExpand(flCenterExpand, view);
+        toggleExpand(rows[TYPE_BONE], view);
     }
 
     @OnClick(R.id.ll_viscera)
     public void onVisceraClicked(View view) {
-        unit = null;
-        integerFormat = true;
-        toggleExpand(flBottomExpand, view);
+        toggleExpand(rows[TYPE_VISCERA], view);
     }
 
     @OnClick(R.id.ll_metabolism)
     public void onMetabolismClicked(View view) {
-        unit = "千卡";
-        integerFormat = true;
-        toggleExpand(flBottomExpand, view);
+        toggleExpand(rows[TYPE_METABOLISM], view);
     }
 
     @OnClick(R.id.ll_water)
     public void onWaterClicked(View view) {
-        unit = "%";
-        integerFormat = false;
-        toggleExpand(flBottomExpand, view);
+        toggleExpand(rows[TYPE_WATER], view);
+    }
+
+    /**
+     * Everything one reading needs: its quota type, row, label and status views, the container its
+     * group opens in, the label text, and the unit and number format shared by the label and the
+     * detail view.
+     */
+    private static final class Row {
+        final int quotaType;
+        final View rowView;
+        final TextView labelView;
+        final TextView statusView;
+        final ExpandableLayout expand;
+        /**
+         * Format string that receives the value from formatValue.
+         */
+        final String labelFormat;
+        /**
+         * Null for BMI and visceral fat.
+         */
+        final String unit;
+        final boolean integerFormat;
+
+        Row(int quotaType, View rowView, TextView labelView, TextView statusView, ExpandableLayout expand,
+            String labelFormat, String unit, boolean integerFormat) {
+            this.quotaType = quotaType;
+            this.rowView = rowView;
+            this.labelView = labelView;
+            this.statusView = statusView;
+            this.expand = expand;
+            this.labelFormat = labelFormat;
+            this.unit = unit;
+            this.integerFormat = integerFormat;
+        }
     }
 }
